The psychological practice tests mostly check where each screen ends up, not when. The picture and pointer screens are only checked after 30 s has passed, so the switch could happen early unnoticed. The slideshow checks jump straight to the end, so a wrong pace or an early beep would pass. Urdu sets are never run to their end. Nothing checks that a slideshow left midway stays quiet, or that the picture and pointer screens free their players. Coverage should pin down each transition from both sides, including leaving early.

The test class drives each practice screen with a fake clock through Screens.wait and checks the visible state at a few moments. Only the ends of the picture countdown and the English slideshow are checked from both sides. There, a wait of 209 s is followed by assertFalse(pic.isFinishing()) and then one more second. The other transitions are checked only after they happen. The picture test waits 30 s and asserts that the image is GONE, the timer is VISIBLE and the shutter has played. If the screen swapped at 1 s or at 15 s, the same assertions would still pass. The sentence and word tests have the same gap: they check a single middle slide and the final slide, but never that the slides advance every 10 s from the start.

I want each timed change pinned from both sides, the way the picture countdown already is. For the picture screen I split the first 30 s into 29 plus 1. At 29 s the image is still VISIBLE, the timer still GONE and R.raw.camerashutterclick03 has not played. One second later the existing assertions hold. Near the end, the check at 239 s already asserts that the screen is not finishing. I add that beep05 has not played either, because the beep should come with the finish and not before it. For one example run, the present code checks the states only at 0 s, 30 s, 239 s and 240 s. The new code also checks at 29 s, and adds that at 239 s the screen is silent as well as open.

The pointer test currently waits 30 + 210 s in one step and then looks at the timer, the beep and finishing. Its comment says it keeps the same 30 s view and 210 s countdown, but it never checks either number. I read the pointer_circle_timer_view once into a local. I assert it is GONE at 29 s and VISIBLE at 30 s, then wait 209 s and assert the screen is neither finishing nor beeping, then wait the final second. The existing three assertions stay in place after that final second, so the total clock time is still 240 s. I leave out any shutter check for the pointer screen. The picture test is the only place that ties the shutter to the 30 s mark, and I would rather not claim more about the pointer screen than its comment does.

In the sentence test, child 25 shows at 255 s and child 26 at 265 s, which implies child k shows from 10k to 10k + 10 s. I test the start of that pattern directly. At 5 s child 0 shows and the flipper is flipping, and at 15 s child 1 shows. A further 240 s brings the clock back to the existing 255 s check, because 5 + 10 + 240 = 255. At that point I also assert that beep05 has not played. The later 10 s step, the stop slide check and the follow to Psy_Pract_Urdu stay exactly as they are.

The word test follows the same rhythm. Today it waits 15 s, checks " Attempt", then waits 490 s and checks "Stop Writing", which puts the last check at 505 s. I add a check at 5 s that "Problem" is still the displayed word. Then the test waits 10 s to the existing " Attempt" check and 480 s to 495 s. There I assert that child 49 shows and the screen is not finishing. A final 10 s reaches the unchanged 505 s assertions. The total clock time stays 505 s, and the old assertions are all kept.

Urdu sets are only checked for the background of one slide, u6z at index 25. I add a test that taps btn_urdu_6, shows the window and runs the set to its end. I do not hard-code the child count, because only the English set 3 count of 27 is known. I read getChildCount() and take last as the final index. I assert that last is the stop_land slide, as it is for English set 3. At (last − 1) · 10 + 5 s, child last − 1 shows and the screen is open. Ten seconds later the stop slide shows, flipping has stopped, the beep has sounded and the screen is finishing. Then Screens.follow expects Psy_Pract_Urdu. That the Urdu set returns to the Urdu list is what the English comment implies for sentence_View in general, since an English set also ends there. If an Urdu set turns out to behave differently, this test is where it shows up.

The existing test for leaving a screen early covers pic_1 and pointer_1. It only asserts that no activity is started later. A screen that forgot to cancel its pending callbacks could still start the shutter or the beep on a destroyed activity. So after the clock runs past 240 s, I also assert that neither R.raw.camerashutterclick03 nor R.raw.beep05 has played, and I extend the comment to cover sounds. setUp calls Screens.knowSounds, which starts the player list empty, so played reflects only this test.

Slideshows have no matching test for being left early. I add one that builds sentence_View with ID "e3" and wat_View with key "wat2", shows both windows and waits 100 s. It then leaves both the way a user would, with Back followed by destroy. The clock then runs another 510 s, well past 265 s and 505 s, the points where those sets would end. After that, no activity may have been started and beep05 may not have played. The IDs follow the shape the class already uses, "e1" and "wat1". Even if a key were unknown, the screen would fall back to a list of its own, so the test still exercises leaving midway.

The leave step repeats, so I add a small private helper, leave, that takes an ActivityController<?>, calls onBackPressed on its activity and then runs pause, stop and destroy. The existing early-leave test presses Back on both screens before destroying either. I leave that order untouched rather than fold it into the helper, because changing it is not part of this work.

Sound release is checked only for the slideshows in slideshowsFreeTheirSoundsWhenLeft. The picture and pointer screens also create players, and nothing checks that they free them. I add a separate test, because allReleased describes every player created since setUp and a shared test would blur which screen failed. It leaves a pic_1 at 10 s into its viewing time and destroys a pointer_1 after its full 240 s. It then asserts that Screens.allReleased() is true. That covers both ways of leaving: mid-timer, and after the screen has finished on its own.

I consider turning these boundaries into parameterised cases over every code or set. The class does not know the mapping from code to drawable beyond code 3 giving R.mipmap.c and pointer 10 giving R.mipmap.pointer10. Guessing the other mappings would add claims no one has checked, so I keep to the timings and sounds, which are the same for every code.

Edge cases: in the new Urdu test, last − 1 is at least 25, because u6z sits at index 25, so the arithmetic never goes negative. A flipper flips only in a shown window, so every slideshow test that checks timing calls Screens.showWindow first, as the existing ones do. The early-leave slideshow test shows its windows too, so the flipping is real before the screens are left. Otherwise that test would pass only because nothing was moving. No new imports are needed, since ActivityController, Robolectric and RuntimeEnvironment are already imported.

All existing assertions stay, with the same expected values and the same total clock times. The old single waits are split into smaller steps, and each step ends on an assertion.

@@ -69,15 +69,22 @@
         assertEquals(R.mipmap.c, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, timer.getVisibility());
 
+        // At 29 s the picture still shows, the timer is still hidden and no sound has started.
+        Screens.wait(29);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, timer.getVisibility());
+        assertFalse(Screens.played(R.raw.camerashutterclick03));
+
         // By 30 s the picture is hidden, the timer shown and the shutter sound started; the
         // countdown then ends at 240 s, not a second earlier, with the beep and finish.
-        Screens.wait(30);
+        Screens.wait(1);
         assertEquals(View.GONE, image.getVisibility());
         assertEquals(View.VISIBLE, timer.getVisibility());
         assertTrue(Screens.played(R.raw.camerashutterclick03));
 
         Screens.wait(209);
         assertFalse(pic.isFinishing());
+        assertFalse(Screens.played(R.raw.beep05));
         Screens.wait(1);
         assertTrue(Screens.played(R.raw.beep05));
         assertTrue(pic.isFinishing());
@@ -95,7 +102,7 @@
     @Test
     public void practiceLeftDuringTheViewingTimeOpensNothingLater() {
         // Both screens are left by Back 10 s in and destroyed; running the clock past 30 + 210 s
-        // must then start no screen at all.
+        // must then start no screen and no sound at all.
         Intent intent = new Intent().putExtra("Code", 1);
         ActivityController<pic_1> pic = Robolectric.buildActivity(pic_1.class, intent).setup();
         ActivityController<pointer_1> pointer = Robolectric.buildActivity(pointer_1.class, intent).setup();
@@ -107,6 +114,8 @@
 
         Screens.wait(30 + 210);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(Screens.played(R.raw.camerashutterclick03));
+        assertFalse(Screens.played(R.raw.beep05));
     }
 
     @Test
@@ -116,9 +125,20 @@
         ImageView image = pointer.findViewById(R.id.pointer_imageView);
         assertEquals(R.mipmap.pointer10, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        // The pointer screen keeps the same 30 s view and 210 s countdown, ending on the beep.
-        Screens.wait(30 + 210);
-        assertEquals(View.VISIBLE, pointer.findViewById(R.id.pointer_circle_timer_view).getVisibility());
+        View timer = pointer.findViewById(R.id.pointer_circle_timer_view);
+
+        // The pointer screen keeps the same 30 s view and 210 s countdown, ending on the beep: the
+        // timer stays hidden until 30 s, and 239 s is still too early to beep or finish.
+        Screens.wait(29);
+        assertEquals(View.GONE, timer.getVisibility());
+        Screens.wait(1);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+
+        Screens.wait(209);
+        assertFalse(pointer.isFinishing());
+        assertFalse(Screens.played(R.raw.beep05));
+        Screens.wait(1);
+        assertEquals(View.VISIBLE, timer.getVisibility());
         assertTrue(Screens.played(R.raw.beep05));
         assertTrue(pointer.isFinishing());
         Screens.follow(pointer, Psy_Pract_Pointer.class);
@@ -137,11 +157,19 @@
         assertEquals(R.drawable.e3uu, slideAt(flipper, 21));
         assertEquals(R.mipmap.stop_land, slideAt(flipper, 26));
 
-        // At 255 s child 25 shows and the screen is open; 10 s later it stands on the stop slide,
-        // has stopped flipping, has beeped and is finishing.
-        Screens.wait(25 * 10 + 5);
+        // Each slide stands for 10 s: child 0 shows at 5 s and child 1 at 15 s.
+        Screens.wait(5);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(flipper.isFlipping());
+        Screens.wait(10);
+        assertEquals(1, flipper.getDisplayedChild());
+
+        // At 255 s child 25 shows and the screen is open and silent; 10 s later it stands on the
+        // stop slide, has stopped flipping, has beeped and is finishing.
+        Screens.wait(24 * 10);
         assertEquals(25, flipper.getDisplayedChild());
         assertFalse(slides.isFinishing());
+        assertFalse(Screens.played(R.raw.beep05));
         Screens.wait(10);
         assertEquals(26, flipper.getDisplayedChild());
         assertFalse(flipper.isFlipping());
@@ -152,11 +180,66 @@
     }
 
     @Test
+    public void urduSetRunsToItsStopSlideAndEndsOnTheUrduList() {
+        Psy_Pract_Urdu list = Screens.tap(menu(), R.id.psy_btn_urdu, Psy_Pract_Urdu.class);
+        sentence_View slides = Screens.tap(list, R.id.btn_urdu_6, sentence_View.class);
+        Screens.showWindow(slides);
+        ViewFlipper flipper = slides.findViewById(R.id.english1_viewFlipper);
+        // Set 6 also closes on the stop slide, which shows from last * 10 s on.
+        int last = flipper.getChildCount() - 1;
+        assertEquals(R.mipmap.stop_land, slideAt(flipper, last));
+
+        Screens.wait((last - 1) * 10 + 5);
+        assertEquals(last - 1, flipper.getDisplayedChild());
+        assertFalse(slides.isFinishing());
+        Screens.wait(10);
+        assertEquals(last, flipper.getDisplayedChild());
+        assertFalse(flipper.isFlipping());
+        assertTrue(Screens.played(R.raw.beep05));
+        assertTrue(slides.isFinishing());
+        Screens.follow(slides, Psy_Pract_Urdu.class);
+    }
+
+    @Test
+    public void slideshowsLeftMidwayOpenNothingLater() {
+        // Both slideshows are shown, left by Back 100 s in and destroyed; the clock then runs
+        // past 265 s and 505 s, where set e3 and list wat2 would end, with no screen or beep.
+        ActivityController<sentence_View> slides =
+                Robolectric.buildActivity(sentence_View.class, new Intent().putExtra("ID", "e3")).setup();
+        ActivityController<wat_View> words =
+                Robolectric.buildActivity(wat_View.class, new Intent().putExtra("wat", "wat2")).setup();
+        Screens.showWindow(slides.get());
+        Screens.showWindow(words.get());
+        Screens.wait(100);
+        leave(slides);
+        leave(words);
+
+        Screens.wait(510);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(Screens.played(R.raw.beep05));
+    }
+
+    @Test
     public void slideshowsFreeTheirSoundsWhenLeft() {
         // allReleased passes only if players were created and every one reached END, so both
         // screens must release theirs by destroy.
         Robolectric.buildActivity(sentence_View.class, new Intent().putExtra("ID", "e1")).setup().pause().stop().destroy();
         Robolectric.buildActivity(wat_View.class, new Intent().putExtra("wat", "wat1")).setup().pause().stop().destroy();
+        assertTrue(Screens.allReleased());
+    }
+
+    @Test
+    public void practiceScreensFreeTheirSoundsWhenLeft() {
+        // One screen is left 10 s into its viewing time, the other after its full 240 s; every
+        // player either created must have been released by destroy.
+        Intent intent = new Intent().putExtra("Code", 1);
+        ActivityController<pic_1> early = Robolectric.buildActivity(pic_1.class, intent).setup();
+        Screens.wait(10);
+        leave(early);
+
+        ActivityController<pointer_1> late = Robolectric.buildActivity(pointer_1.class, intent).setup();
+        Screens.wait(30 + 210);
+        late.pause().stop().destroy();
         assertTrue(Screens.allReleased());
     }
 
@@ -188,11 +271,17 @@
         TextView template = words.findViewById(R.id.txt_wat1);
         assertEquals(template.getTextSize(), ((TextView) flipper.getChildAt(0)).getTextSize(), 0.01f);
 
-        // At 15 s the second word ' Attempt', leading space included, shows; 490 s later the last
+        // At 5 s the first word still shows and at 15 s the second word ' Attempt', leading space
+        // included; at 495 s child 49 shows and the screen is open, and 10 s later the last
         // child 'Stop Writing' shows, flipping has stopped and the screen is finishing.
-        Screens.wait(15);
+        Screens.wait(5);
+        assertEquals("Problem", wordAt(flipper, flipper.getDisplayedChild()));
+        Screens.wait(10);
         assertEquals(" Attempt", wordAt(flipper, flipper.getDisplayedChild()));
-        Screens.wait(49 * 10);
+        Screens.wait(48 * 10);
+        assertEquals(49, flipper.getDisplayedChild());
+        assertFalse(words.isFinishing());
+        Screens.wait(10);
         assertEquals("Stop Writing", wordAt(flipper, flipper.getDisplayedChild()));
         assertFalse(flipper.isFlipping());
         assertTrue(words.isFinishing());
@@ -219,4 +308,12 @@
     private static String wordAt(ViewFlipper flipper, int index) {
         return ((TextView) flipper.getChildAt(index)).getText().toString();
     }
+
+    /**
+     * Leaves a screen the way a user does, by Back, and then destroys it.
+     */
+    private static void leave(ActivityController<?> screen) {
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+    }
 }
